On the freight settings screen, the free-freight threshold can still be typed into while free freight is switched off, so an amount can be entered that looks active but isn't. The field should only accept input while the switch is on, and still show the stored amount when it is off. Ticking the switch by hand should take the merchant straight to the amount, ready to overwrite.

The checkbox listener for free freight does one thing today: it hands isChecked to presenter.setFreeFreightEnabled. Nothing there touches cetFreeFreightMoney, and setFreeFreight only sets the box and writes the text. The switch and the amount it governs are therefore independent on screen. With the box clear, the field is not locked by either piece of code, and whatever is typed travels to the presenter through the text watcher.

The natural owner of the link is the existing change listener, because it runs for taps and for the setChecked call in setFreeFreight alike. Setting the field's enabled state there covers both routes. It misses one case: a change listener is silent when the state does not change, so a box that begins clear and is loaded with enable false would never lock the field. I close that by aligning the field with the box once, right after the listeners are attached. Hiding the field instead would be harsher, since the merchant could no longer see which threshold is stored, and filtering the watcher would leave a field that accepts typing and quietly ignores it.

Moving to the amount must not happen during loading, when setFreeFreight ticks the box on the merchant's behalf. Doing it in the change listener would take focus every time the screen opens with free freight on. A click listener on the same checkbox separates the two, because setChecked does not trigger it. The platform toggles a compound button before calling its click listener, so by then isChecked holds the new value and the field is already enabled. I select the whole text so that the first key replaces the old amount. I don't force the soft keyboard open; requesting focus alone may leave it closed on some devices.

Take a load with enable false and 50. Today the field shows "50.0" and typing over it sends the new text on, although the switch is off. With the change it still shows "50.0", because setText works on a disabled field, but it takes no typing. If the merchant then ticks the box, the field opens with "50.0" selected and the presenter receives true as before. Take a load with enable true and 50: the field ends up enabled showing "50.0", and focus is left alone. Clearing the box later locks the field and keeps its text.

The comment saying the checkbox only switches the feature stops being true, so it has to be reworded, and setFreeFreight deserves a line explaining that a locked field is still filled. Callers open the screen through start(this), which is unaffected. A test should pin the enabled state after loading with false and with true, after a tap each way, that loading with true does not select the text, and that the presenter still gets one setFreeFreightEnabled call per change.

@@ -159,15 +159,30 @@
             }
         });
 
-        // The free-freight checkbox only switches the feature; the threshold value comes from the
-        // text watcher above.
+        // The free-freight checkbox switches the feature and locks or unlocks the threshold field
+        // with it; the threshold value comes from the text watcher above.
         ivFreeFreightMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cetFreeFreightMoney.setEnabled(isChecked);
                 presenter.setFreeFreightEnabled(isChecked);
-
-            }
-        });
+            }
+        });
+        // Unlike the listener above, this one runs only when the user clicks the box, not when
+        // setFreeFreight checks it, so loading the settings does not move the focus.
+        ivFreeFreightMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivFreeFreightMoney.isChecked()) {
+                    cetFreeFreightMoney.requestFocus();
+                    // The old amount is selected so that typing replaces it.
+                    cetFreeFreightMoney.selectAll();
+                }
+            }
+        });
+        // A box that stays unchecked never reports a change, so the field is matched to it once
+        // here.
+        cetFreeFreightMoney.setEnabled(ivFreeFreightMoney.isChecked());
         // The two checkboxes act as a pair: checking one selects its basis and unchecking it
         // selects the other. setFreightBasisAmount(true), for example, checks cbAmount, which
         // calls setFreightByAmount. It then unchecks cbWeight, which calls setFreightByAmount
@@ -243,6 +258,8 @@
 
 
     public void setFreeFreight(boolean enable, float freeFreightBase) {
+        // Checking the box also unlocks the threshold field. The text below is written either way,
+        // so the stored threshold stays readable while free freight is off.
         ivFreeFreightMoney.setChecked(enable);
         // The float is turned into text by concatenation, so 50 is shown as "50.0". That text then
         // reaches the presenter through the watcher.
